SwapAssist keeps running a swap sequence after the game has moved on. If I scroll to another slot during the delay, Hotbar mode drags me back to the old slot when the sequence ends. Packet mode can tell the server a different slot from the one the client shows. If the spear leaves its slot or a screen opens, the sequence still runs its timers and Bind mode still swings. Changing Mode mid-sequence makes the switch back use the other method. A sequence cut off by a disconnect or world change is resumed later with stale slots.

The sequence should end cleanly when any of this happens, without undoing a slot choice I made myself.

Today a swap sequence is a small state machine driven from onTick. Once a trigger fires, phase becomes 1, timer is loaded from "timing", and the only thing onTick does while phase is non-zero is call tickSequence and return. tickSequence counts the timer down, optionally swings in phase 1, and in phase 2 calls switchBack and finish. Nothing between the trigger and the end checks whether the game still looks the way the sequence assumed. The sequence simply trusts originalSlot and spearSlot for its whole length.

The most visible problem is in Hotbar mode. Take timing 2, original slot 0 and a spear in slot 3. The swap selects 3. If the player scrolls to slot 5 on the next tick, the sequence goes on counting. Phase 2 then calls switchBack, which calls method_61496 with originalSlot and puts the player on slot 0. A slot choice the player made is overwritten. The onDisable path has the same flaw, because it also runs switchBack, and that writes originalSlot whatever slot is now selected.

Packet mode has a subtler version. There the client selection never moves; only a class_2868 packet for the spear slot goes out. If the player scrolls to 5 mid-sequence, the game itself probably reports slot 5 to the server, since the client's own record of the last sent slot is still 0. Then switchBack sends class_2868(originalSlot), which is 0, and the server ends up on 0 while the client shows 5. That mismatch lasts until the next scroll.

switchBack also decides Packet against Hotbar by reading the live "mode" setting. If the user flips Mode between the swap and the switch back, a packet swap is undone with method_61496 or a hotbar swap with a packet. Either way one side stays on the spear. The fix is to remember the mode at swap time, in doSwap, in a new packetSwap field. switchBack then reads that field, and so does the new interruption check. reset clears it along with the other per-sequence state. The onDisable comment has to name it too, since the ordering there exists to protect exactly what switchBack reads.

The other gaps are about the world changing under the sequence. If the spear is dropped, moved or used up, the timers still run, and in Bind mode phase 1 still calls swing with whatever is now in that slot. If a screen opens, tickSequence keeps going, and swing can attack from behind an open menu. Idle trigger detection already refuses to fire while hasScreenOpen is true, so the running sequence should respect the same condition.

Finally, all onTick work sits inside a check that the player, world and interaction manager exist. When one of them is missing, the whole method does nothing, and phase, timer and the slots keep their values. When a player probably becomes present again after a world change or reconnect, the old sequence resumes. It may then select or send originalSlot from the previous session.

The core of the change is a check that runs before every sequence tick, called from the phase != 0 branch. If it ends the sequence, tickSequence is skipped for that tick. The check first compares the current selection, method_67532, with the slot the sequence expects. In Hotbar mode that is spearSlot, because the swap moved the selection there. In Packet mode it is originalSlot, because the selection was never touched. A mismatch means the player chose a slot. The sequence then ends through finish without restoring anything. finish clears swapped, so a later onDisable will not restore either.

If the selection still matches, the check makes sure spearSlot still holds a spear. If it does not, the sequence ends with a restore, since there is nothing left to attack with. After that, an open screen also ends it with a restore. Both early endings go through a small helper that restores only when "switchback" is on. A sequence that is cut short then behaves like one that ran to completion: with Switch Back off, the spear or its packet state stays, exactly as finish alone would leave it.

I considered ignoring slot changes and only fixing switchBack's target. But a Bind-mode phase 1 after a scroll would then swing with the newly chosen item instead of the spear. That makes the sequence meaningless, so ending it is the honest outcome. I also considered always restoring on interruption. For the player-chose-a-slot case that reintroduces the original bug, so that case alone skips the restore.

switchBack itself gets two guards that also cover onDisable, which can run between ticks. In Packet mode it sends class_2868 for the current client selection rather than originalSlot. Normally these are the same, because the interruption check ends the sequence as soon as they differ. If the player scrolled after the last tick and before a disable, the current selection is what the server should hear. In Hotbar mode it restores only while the selection still equals spearSlot, for the same reason. The existing null and swapped checks stay in front.

The spear test is pulled out of findSpearSlot into isSpearAt so the trigger scan and the interruption check agree on what counts as a spear. It also rejects indices outside 0 to 8, so a spearSlot of -1 can never reach method_5438. The scan order and the skip of the selected slot are unchanged, so the lowest-indexed spear still wins.

For the missing player or world, onTick gains an else branch. While a sequence is running or a swap is outstanding, it calls reset. Nothing is sent there: the connection may be gone or may belong to a new session, and restoring a slot number from the old one is worse than doing nothing. reset zeroes cooldown too, which is fine after a session change. A comment above the guard points at that branch.

Edge cases worth noting. The method_68878 early return still freezes everything, including the new check, so nothing changes there. An interrupted sequence still ends in finish, so cooldown is set to at least 1, and the same key press cannot retrigger immediately. A chosen slot that equals the expected one is indistinguishable from no change, which is correct. The check runs one tick after the swap, and by then method_61496 has made the selection equal spearSlot in Hotbar mode.

Two examples show the difference. With timing 2, Hotbar mode, slot 0 to a spear in 3, and a scroll to 5 one tick later: today the player lands back on 0 six ticks after the trigger. With the check, the next tick sees 5 against an expected 3 and ends the sequence. The player stays on 5 and cooldown becomes 2. In Packet mode with the same scroll, today's final packet is class_2868(0). Now the sequence ends on the tick the selection reads 5, with no packet. If a disable lands before that tick, the packet carries 5.

Tests should pin down several things. A Hotbar scroll mid-sequence must leave the chosen slot. A Packet scroll must produce no stale class_2868. Removing the spear must restore only when Switch Back is on. Opening a screen must prevent the Bind-mode swing. Changing Mode mid-sequence must still undo the swap the way it was made. A null player during a sequence must leave phase at 0 once the player returns.

@@ -3,9 +3,11 @@
  * fires while an enabled slot is selected. onTick runs the state machine: when idle it watches for
  * a fresh attack-key press (Air Swing) or bind-key press (Bind), then doSwap selects the spear.
  * tickSequence then counts the timer down through phase 1 (optional swing) and phase 2 (switch
- * back). The phase, timer, cooldown and slot fields are shared by all of these steps, and reset
- * and finish clear them. Mode chooses between changing the inventory selection and sending only a
- * class_2868 packet.
+ * back). Before each sequence tick, sequenceInterrupted ends the run early when the player picked
+ * another slot, the spear left its slot or a screen opened, and onTick drops a run whose player or
+ * world went away. The phase, timer, cooldown and slot fields are shared by all of these steps,
+ * and reset and finish clear them. Mode chooses between changing the inventory selection and
+ * sending only a class_2868 packet; the choice is fixed per sequence when the swap happens.
  */
 package calridor.module.combat;
 
@@ -42,6 +44,11 @@
     * while a swap is still outstanding.
     */
    private boolean swapped;
+   /**
+    * The Mode at the moment of the swap, true for Packet. switchBack and the interruption check read
+    * this rather than the live setting, which may change while a sequence runs.
+    */
+   private boolean packetSwap;
    private boolean attackWasDown;
    private boolean bindWasDown;
 
@@ -75,8 +82,8 @@
 
    @Override
    public void onDisable() {
-      // This must run before reset, which clears swapped and originalSlot, the values that
-      // switchBack reads.
+      // This must run before reset, which clears swapped, originalSlot, spearSlot and packetSwap,
+      // the values that switchBack reads.
       this.switchBack();
       this.reset();
    }
@@ -88,12 +95,15 @@
       this.originalSlot = -1;
       this.spearSlot = -1;
       this.swapped = false;
+      this.packetSwap = false;
       this.attackWasDown = false;
       this.bindWasDown = false;
    }
 
    @Override
    public void onTick() {
+      // Everything below needs the player, world and interaction manager. When any of them is
+      // missing, the else branch at the end of this method drops a stale sequence.
       if (this.mc.field_1724 != null && this.mc.field_1687 != null && this.mc.field_1761 != null) {
          // While method_68878 is true nothing advances, not even the cooldown or a running
          // sequence.
@@ -105,6 +115,9 @@
          // During a sequence the key states below are not sampled, so attackWasDown and
          // bindWasDown keep their values from the trigger tick.
          if (this.phase != 0) {
+            // Something outside the sequence may have made it stale since the last tick; if so it
+            // has already been ended and there is nothing left to advance.
+            if (this.sequenceInterrupted()) return;
             this.tickSequence();
             return;
          }
@@ -148,6 +161,11 @@
          // the timer, and the third runs phase 1.
          this.timer = (int) this.getSetting("timing").value;
          this.doSwap(spear);
+      } else if (this.phase != 0 || this.swapped) {
+         // The player, world or interaction manager went away mid-sequence, as on a disconnect or a
+         // world change. The stored slots belong to the old session and there may be no connection
+         // to send on, so the sequence is dropped without restoring anything.
+         this.reset();
       }
    }
 
@@ -187,11 +205,53 @@
       this.cooldown = Math.max(1, (int) this.getSetting("timing").value);
    }
 
+   /**
+    * Runs before each sequence tick and ends the sequence early when it no longer matches the game.
+    * Returns true when it did, in which case tickSequence must not run this tick.
+    */
+   private boolean sequenceInterrupted() {
+      int selected = this.mc.field_1724.method_31548().method_67532();
+      // Hotbar mode expects the spear to stay selected; Packet mode never moved the selection, so
+      // it expects the original slot. Anything else means the player chose a slot themselves.
+      // That choice wins, so nothing is restored over it.
+      int expected = this.packetSwap ? this.originalSlot : this.spearSlot;
+      if (selected != expected) {
+         this.endEarly(false);
+         return true;
+      }
+      // The spear was moved, dropped or used up, so there is nothing left to attack with.
+      if (!this.isSpearAt(this.spearSlot)) {
+         this.endEarly(true);
+         return true;
+      }
+      // A screen opened mid-sequence. Without this, Bind mode would still swing behind it and the
+      // spear would stay out until the timer ran down.
+      if (this.hasScreenOpen()) {
+         this.endEarly(true);
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Ends the running sequence before its timer does. When restore is true the original slot comes
+    * back, but only if Switch Back is on, the same as a sequence that runs to the end.
+    */
+   private void endEarly(boolean restore) {
+      if (restore && this.getSetting("switchback").asBoolean()) {
+         this.switchBack();
+      }
+      this.finish();
+   }
+
    // Attribute swap: either visibly select the spear, or send only the slot packet
    private void doSwap(int slot) {
       // Packet mode only sends the slot to the connection and leaves the inventory selection
-      // unchanged. Hotbar mode sets the selection through method_61496.
-      if ((int) this.getSetting("mode").value == 1) {
+      // unchanged. Hotbar mode sets the selection through method_61496. The mode is read once here
+      // and kept in packetSwap, so switching Mode mid-sequence cannot make switchBack undo the
+      // swap the other way.
+      this.packetSwap = (int) this.getSetting("mode").value == 1;
+      if (this.packetSwap) {
          this.mc.method_1562().method_52787(new class_2868(slot));
       } else {
          this.mc.field_1724.method_31548().method_61496(slot);
@@ -202,9 +262,15 @@
       // This does nothing unless a swap is outstanding. It also protects onDisable, which can run
       // while field_1724 or the connection is null.
       if (!this.swapped || this.mc.field_1724 == null || this.mc.method_1562() == null) return;
-      if ((int) this.getSetting("mode").value == 1) {
-         this.mc.method_1562().method_52787(new class_2868(this.originalSlot));
-      } else {
+      int selected = this.mc.field_1724.method_31548().method_67532();
+      if (this.packetSwap) {
+         // Packet mode never moved the client selection, so the server is told the slot the client
+         // shows now. That is originalSlot unless the player scrolled since the last tick, and
+         // sending originalSlot then would leave server and client on different slots.
+         this.mc.method_1562().method_52787(new class_2868(selected));
+      } else if (selected == this.spearSlot) {
+         // Hotbar mode restores only while the spear is still selected, so a slot the player picked
+         // since the last tick (possible when onDisable runs) is not overridden.
          this.mc.field_1724.method_31548().method_61496(this.originalSlot);
       }
       this.swapped = false;
@@ -233,10 +299,19 @@
       // The scan runs from slot 0 up, so the lowest-indexed matching spear wins.
       for (int i = 0; i < 9; i++) {
          if (i == skip) continue;
-         class_1799 stack = this.mc.field_1724.method_31548().method_5438(i);
-         if (!stack.method_7960() && this.isSpear(stack.method_7909())) return i;
+         if (this.isSpearAt(i)) return i;
       }
       return -1;
+   }
+
+   /**
+    * True when the hotbar slot at index holds a non-empty stack of one of the spear items. Indices
+    * outside 0 to 8, such as an unset spearSlot of -1, are never a spear.
+    */
+   private boolean isSpearAt(int index) {
+      if (index < 0 || index > 8) return false;
+      class_1799 stack = this.mc.field_1724.method_31548().method_5438(index);
+      return !stack.method_7960() && this.isSpear(stack.method_7909());
    }
 
    private boolean isSpear(class_1792 item) {
